The config manager can only remember one listener while the remote config is still loading. If two parts of the SDK ask for the config before the reply arrives, the second request silently replaces the first, and the first caller never hears back. There is also no way for a caller that goes away before loading finishes to withdraw its listener.

Every listener registered before the config arrives should be notified once, in the order it was registered. Registering the same listener twice should not notify it twice. Callers need a way to withdraw a listener that has not been called yet.

Today `addConfigListener` has two paths. If `sCachedConfig` is already set, it calls the listener at once. Otherwise it writes the listener into the single static field `pendingCallback`, and the comment there says so plainly: a second call before loading overwrites the first, which is then never notified. On a successful reply, `ConfigRequestCallback` stores the parsed response in `sCachedConfig`. It then calls `pendingCallback.onConfigLoaded` if the field is non-null, and sets the field to null. The interceptor registers an `InterceptRiskCallback` and then calls `requestConfig`. If that happens twice before the first reply lands, for example because two interceptors are built or the flow restarts, the earlier callback is dropped without any sign.

The cause is the storage itself: one slot holds one listener. Fixing that is more than swapping the field type. `ConfigRequestCallback` reads and writes `pendingCallback` directly as a `ConfigListener`. It checks it for null, calls `onConfigLoaded` on it and then nulls it. A test also resets `sCachedConfig` through reflection, so those field names and types are relied on. Turning `pendingCallback` into a `List` would break the callback class, and that class is outside the scope of this work.

So I keep `pendingCallback` as a `ConfigListener` and change what can sit in it. With one waiting listener it is that listener itself, exactly as today. With more than one it becomes a private nested `ListenerGroup`. This group implements `ConfigListener`, holds an ordered `ArrayList` of listeners, and fans `onConfigLoaded` out to each of them. The callback class needs no change: it still sees one non-null listener, calls it once and clears the field. Clearing the field drops the whole group, which is what a one-shot notification wants.

I considered the other shape the code invites, a static list next to the field, notified from the callback. That needs `ConfigRequestCallback` to change and leaves two sources of truth for "who is waiting". The composite keeps the single field as the one source. It also means the single-listener case behaves byte for byte as now, because no group is created until a second, different listener shows up.

In `addConfigListener` the cached path stays untouched. On the waiting path there are three cases. If nothing is pending, or the same listener is already pending, the field simply holds the listener. If a group is already pending, the listener is appended to it, and the group's `add` skips entries it already contains. If one other listener is pending, a new group is built holding the old one first and the new one second. This keeps registration order, so the earlier caller is also notified first.

The withdrawal method, `removeConfigListener`, returns whether the listener was waiting and has now been taken out. If the field holds exactly that listener, the field is cleared. If it holds a group, the listener is removed from the group, and when the group becomes empty the field is cleared. That way the callback will not call an empty fan-out and the next `addConfigListener` starts clean. A null argument, a listener that was never added, or one that has already been notified gives `false` and changes nothing. Once the callback has cleared `pendingCallback`, there is nothing left to remove.

Inside `ListenerGroup.onConfigLoaded` I iterate over a copy of the list. A listener may call `removeConfigListener` on another listener while it is being notified. At that moment `pendingCallback` still points at the group, because the callback only nulls it afterwards. Iterating the live list would then throw `ConcurrentModificationException`. Before each call I also check that the listener is still in the live list, so a listener withdrawn mid-notification is skipped, as its caller would expect. A listener that calls `addConfigListener` during notification takes the cached path, because `sCachedConfig` is assigned before `pendingCallback` is called. So it is answered at once and the group does not grow under the loop.

Exceptions need a deliberate choice. Today an exception thrown by the single listener propagates out of the callback, and the clearing line after it probably never runs. I keep that: the group does not catch anything, so a throwing listener stops the fan-out for the listeners after it. Swallowing and logging would quietly change error behaviour for the common single-listener case, which the task does not ask for.

Two examples show the difference. First, listeners A and then B are added with nothing cached, and a reply arrives with code 0 and data. Under the present lines `pendingCallback` ends up as B, so B is called once and A never. Under the new lines `pendingCallback` is a group holding A then B, so A is called and then B, each with the same response object, and the field is then cleared. Second, A is added and then withdrawn before the reply. Today that cannot be done at all. Now `removeConfigListener(A)` returns true, `pendingCallback` becomes null, and the reply notifies nobody. Adding A twice leaves the field as A, so A is called once.

Other places need touching too. The file header comment says the config goes to "one waiting listener" and that `addConfigListener` "stores the listener". Both become false, so they describe the queue and the withdrawal instead. The inline comment in `addConfigListener` about overwriting goes away, replaced by one stating the order and de-duplication rules. The field `pendingCallback` gets a short doc saying it may hold a group. `java.util.ArrayList` and `java.util.List` have to be imported. Neither `requestConfig` nor `parseConfig` changes, and the behaviour of handing a cached but failed response straight to a late listener stays as it is.

Tests should pin down several points. Two distinct listeners added before loading are both called once, in order. A duplicate add calls the listener once. `removeConfigListener` returns true for a waiting listener and false afterwards, and a removed listener is not called. Removing the last member of a group leaves `pendingCallback` null. A listener that removes a later one during notification prevents that later one from being called. Since tests already reset `sCachedConfig` by reflection, they will probably want to reset `pendingCallback` the same way between cases.

@@ -1,9 +1,11 @@
 /*
- * Fetches the remote config for a package name and hands it to one waiting listener. requestConfig
- * sends a GET to SDK_CONFIG_URL plus the package name, and ConfigRequestCallback parses the reply
- * with parseConfig and stores it in sCachedConfig. On a reply with code 0 and data, the callback
- * calls pendingCallback and then clears it. addConfigListener answers at once when a config is
- * already cached; otherwise it stores the listener.
+ * Fetches the remote config for a package name and hands it to every waiting listener.
+ * requestConfig sends a GET to SDK_CONFIG_URL plus the package name, and ConfigRequestCallback
+ * parses the reply with parseConfig and stores it in sCachedConfig. On a reply with code 0 and
+ * data, the callback calls pendingCallback and then clears it; when several listeners wait,
+ * pendingCallback is a ListenerGroup that notifies each of them in the order they were added.
+ * addConfigListener answers at once when a config is already cached; otherwise it queues the
+ * listener, and removeConfigListener takes a queued listener back out.
  */
 package app.buyout.sdk.config;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置管理器
  * 负责访问安全配置接口获取和管理配置信息
@@ -24,6 +29,9 @@
 public class ConfigManager {
     /** 已加载的配置 */
     static ConfigDataResponse sCachedConfig;
+    /**
+     * 等待配置的监听器：只有一个时就是该监听器本身，多个时为 ListenerGroup
+     */
     static ConfigListener pendingCallback;
 
     /**
@@ -47,10 +55,41 @@
         if (sCachedConfig != null) {
             listener.onConfigLoaded(sCachedConfig);
         } else {
-            // Only one listener is held: a second call before loading overwrites the first, which
-            // is then never notified.
-            pendingCallback = listener;
+            // Every listener added before loading is notified once, in the order it was added;
+            // adding a listener that is already waiting has no effect.
+            if (pendingCallback == null || pendingCallback == listener) {
+                pendingCallback = listener;
+            } else if (pendingCallback instanceof ListenerGroup) {
+                ((ListenerGroup) pendingCallback).add(listener);
+            } else {
+                ListenerGroup group = new ListenerGroup();
+                group.add(pendingCallback);
+                group.add(listener);
+                pendingCallback = group;
+            }
         }
+    }
+
+    /**
+     * 移除尚未回调的配置监听器
+     *
+     * @return 监听器仍在等待并已被移除时返回 true
+     */
+    public static boolean removeConfigListener(ConfigListener listener) {
+        if (listener == null || pendingCallback == null) return false;
+        if (pendingCallback == listener) {
+            pendingCallback = null;
+            return true;
+        }
+        if (pendingCallback instanceof ListenerGroup) {
+            ListenerGroup group = (ListenerGroup) pendingCallback;
+            if (!group.remove(listener)) return false;
+            if (group.isEmpty()) {
+                pendingCallback = null;
+            }
+            return true;
+        }
+        return false;
     }
 
 
@@ -97,4 +136,37 @@
         }
         return configDataResponse;
     }
+
+    /**
+     * 多个监听器的组合，按添加顺序依次回调
+     */
+    private static final class ListenerGroup implements ConfigListener {
+        private final List<ConfigListener> listeners = new ArrayList<>();
+
+        void add(ConfigListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        boolean remove(ConfigListener listener) {
+            return listeners.remove(listener);
+        }
+
+        boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onConfigLoaded(ConfigDataResponse configResponse) {
+            // Iterate over a copy so a listener may remove others while being notified; a
+            // listener removed that way is skipped.
+            List<ConfigListener> snapshot = new ArrayList<>(listeners);
+            for (ConfigListener listener : snapshot) {
+                if (listeners.contains(listener)) {
+                    listener.onConfigLoaded(configResponse);
+                }
+            }
+        }
+    }
 }
